The delay sheet always allows anything from 00:00 up to 23:59, so a screen whose phase only accepts a shorter delay has no way to say so. The user can pick a value the phase cannot use, and nothing stops it. Callers should be able to give an optional upper limit in minutes when opening the sheet. The picker should not let the selection go past that limit, and the saved value should never exceed it. A starting delay outside the allowed range, including a negative one or one above 23:59, should open at the nearest allowed value. Existing callers must keep today's behaviour.

Today the sheet is created through newInstance(int delay), which stores only the starting delay under "delay". In setupDialog it reads that value, configures the picker with TimePickerUtils.setTimePickerInterval(mTimePicker, 1,0,23, 0,59), splits the minutes into hour and minute, and on save recombines them as hour * 60 + minute before handing the total to mActions.setDelay. The hour range 0 to 23 is hard-coded, so the largest delay the sheet can produce is 23 * 60 + 59 = 1439 minutes, whatever the phase being edited can actually accept.

There are two gaps. First, no caller can narrow that range. A phase that allows at most, say, 90 minutes of delay gets the full day offered, and the sheet will pass back 135 or 1200 without complaint. Second, the starting value is never checked against the picker's range. A delay of 1500 gives 1500 / 60 = 25 hours, outside the 0..23 the picker was just told to offer. A negative delay such as -30 gives an hour of 0 and a minute of -30, because Java's remainder keeps the sign. What the picker does with either is undefined as far as this class is concerned.

I want an optional maximum in minutes that the caller passes when creating the sheet. Like the starting delay, it belongs in the arguments bundle, so it survives the fragment being recreated. It must not go into a field the way mActions does. I add an overload newInstance(int delay, int maxDelay) that stores the limit under a new "maxDelay" key. The existing newInstance(int delay) delegates to it with the picker's own ceiling. That ceiling becomes a named constant, MAX_PICKER_DELAY = 23 * 60 + 59, rather than being spelled out in a second place.

The limit itself is normalised in the overload with a small clampDelay(delay, maxDelay) helper that returns Math.max(0, Math.min(delay, maxDelay)). A maxDelay above 1439 becomes 1439, since the 24-hour picker cannot show more. A negative maxDelay becomes 0. I prefer clamping to throwing here: nothing in this class throws on bad input, and the sheet stays usable either way.

In setupDialog the limit is read back with a default of MAX_PICKER_DELAY, so a bundle without "maxDelay" behaves as the full day. The starting delay is clamped into 0..maxDelay before the split, so the picker never receives an hour or minute outside its range. The hour bound passed to setTimePickerInterval becomes maxDelayInMinutes / 60 instead of the literal 23. The other arguments stay as they are, so the minute step of 1 and the 0..59 minute range are unchanged. For the default limit, 1439 / 60 is 23, so existing callers get exactly the call they get today.

Limiting the hours alone is not enough, because the last allowed hour may be partial. With a limit of 90 minutes the hours run 0..1, but the minute wheel still offers 0..59, so 01:45 is reachable. I considered only clamping on save. Then the user would see 01:45 and silently get 90 stored, which is confusing. Instead I add a TimePicker.OnTimeChangedListener. Whenever hour * 60 + minute exceeds the limit, it sets the picker to the limit's own hour and minute, here 01:30. The listener fires again for those corrective sets. Once the value is within range the condition is false, and setting a field to the value it already holds is a no-op, so it does not loop. The listener is installed after the initial setCurrentHour and setCurrentMinute calls, so it never fights the starting value. Those values are already clamped in any case. I expect TimePickerUtils does its work on the inner number pickers and does not depend on the time-changed listener itself, but that still has to be checked.

I still clamp on save as a last line of defence. The total is passed through clampDelay with the same maxDelayInMinutes before setDelay is called. The local is final, so the anonymous click listener can capture it. The comment about 02:15 giving 135 minutes stays true for the default limit, and I extend it to say the result is kept within the limit.

Two examples. With newInstance(135), today the picker gets hours 0..23, starts at 02:15, and saving unchanged yields 135. Under the new lines the limit is 1439, the delay clamps to 135, the hour bound is 1439 / 60 = 23, and saving still yields 135. Nothing changes. With newInstance(1500), today the picker is asked for hour 25 and minute 0. Under the new lines the delay clamps to 1439, so the sheet opens at 23:59 and saving unchanged yields 1439. That difference is intended and is named in the task.

A limited example: newInstance(135, 90) clamps the start to 90, so the sheet opens at 01:30 with hours 0..1. Turning the minutes to 45 snaps back to 30, and saving yields 90. newInstance(20, 90) opens at 00:20, and any minute can be chosen in hour 0. Moving to hour 1 with minute 40 snaps to 01:30. newInstance(10, -5) gives a limit of 0, so the picker is pinned at 00:00 and saving yields 0.

The class comment at the top describes the bundle contents and the save path, so it needs a sentence about the optional "maxDelay" entry and its 23:59 default. Otherwise it would undersell what the sheet does. The comment on the default read also grows to mention the new fallback. The rest of the public surface, setActions and the single-argument newInstance, keeps its signature and meaning. The existing test that builds the sheet with 135 and sets an ISetPhaseValues still compiles and gets the same value on save.

A test should pin down several things. The single-argument factory still reports 135 for 02:15 and stores a "maxDelay" of 1439. The two-argument factory stores a limit clamped into 0..1439. A starting delay above the limit or below zero opens at the clamped value. Saving never passes more than the limit to setDelay, including when the minute wheel is pushed past it on the last hour. The snapping case, 01:45 becoming 01:30 under a 90-minute limit, is the one most likely to regress, so it deserves its own case.

@@ -4,7 +4,8 @@
  * it back, splits it into hours and minutes for the picker, and on save recombines them and passes
  * the total to the ISetPhaseValues given through setActions. onCreateDialog makes the sheet open
  * fully expanded. Unless setActions was called before save is pressed, the value is dropped and
- * the sheet just closes.
+ * the sheet just closes. An optional upper limit in minutes, stored under "maxDelay", caps both the
+ * starting value and the saved value; without it the limit is 23:59, the most the picker can show.
  */
 package it.infofactory.italyinnova.meter.activities.fragments;
 
@@ -26,6 +27,13 @@
 public class SetDelayBottomSheet extends BottomSheetDialogFragment
 {
     /**
+     * Largest delay, in minutes, that the 24-hour picker can show: 23:59.
+     */
+    private static final int MAX_PICKER_DELAY = 23 * 60 + 59;
+
+    private static final String ARG_MAX_DELAY = "maxDelay";
+
+    /**
      * Receiver of the saved delay; while null, the save button only dismisses.
      */
     private ISetPhaseValues mActions;
@@ -34,9 +42,19 @@
 
     public static SetDelayBottomSheet newInstance(int delay)
     {
+        return newInstance(delay, MAX_PICKER_DELAY);
+    }
+
+    /**
+     * Like newInstance(int), but the delay cannot be set past maxDelay minutes. A limit outside
+     * 0..23:59 is brought back into that range.
+     */
+    public static SetDelayBottomSheet newInstance(int delay, int maxDelay)
+    {
         SetDelayBottomSheet fragment = new SetDelayBottomSheet();
         Bundle args = new Bundle();
         args.putInt("delay", delay);
+        args.putInt(ARG_MAX_DELAY, clampDelay(maxDelay, MAX_PICKER_DELAY));
         fragment.setArguments(args);
 
         return fragment;
@@ -74,13 +92,27 @@
         dialog.setContentView(contentView);
 
         mTimePicker = contentView.findViewById(R.id.delayed_time);
-        // Falls back to 0 minutes, shown as 00:00, when no "delay" value was stored.
-        int delayInMinutes = getArguments().getInt("delay", 0);
+        // Falls back to 0 minutes, shown as 00:00, when no "delay" value was stored, and to the
+        // picker's own 23:59 limit when no "maxDelay" value was stored.
+        final int maxDelayInMinutes = getArguments().getInt(ARG_MAX_DELAY, MAX_PICKER_DELAY);
+        int delayInMinutes = clampDelay(getArguments().getInt("delay", 0), maxDelayInMinutes);
         mTimePicker.setIs24HourView(true);
-        TimePickerUtils.setTimePickerInterval(mTimePicker, 1,0,23, 0,59);
+        // Only the hours up to the limit are offered; the minutes of the last hour are checked below.
+        TimePickerUtils.setTimePickerInterval(mTimePicker, 1,0,maxDelayInMinutes / 60, 0,59);
         // Example: a delay of 135 minutes shows as 02:15, since 135 / 60 = 2 and 135 % 60 = 15.
         mTimePicker.setCurrentHour(delayInMinutes / 60);
         mTimePicker.setCurrentMinute(delayInMinutes % 60);
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Pulls the selection back to the limit when the last allowed hour is combined with
+                // too many minutes, e.g. 01:45 with a limit of 90 minutes becomes 01:30.
+                if (hourOfDay * 60 + minute > maxDelayInMinutes) {
+                    view.setCurrentHour(maxDelayInMinutes / 60);
+                    view.setCurrentMinute(maxDelayInMinutes % 60);
+                }
+            }
+        });
 
         Button cancelButton = contentView.findViewById(R.id.delayed_start_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +127,11 @@
             @Override
             public void onClick(View v) {
                 if (mActions != null) {
-                    // Inverse of the split above: 02:15 gives 2 * 60 + 15 = 135 minutes.
-                    int totalDelayInMinutes = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+                    // Inverse of the split above: 02:15 gives 2 * 60 + 15 = 135 minutes, kept within
+                    // the limit.
+                    int totalDelayInMinutes = clampDelay(
+                            mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute(),
+                            maxDelayInMinutes);
                     mActions.setDelay(totalDelayInMinutes);
                 }
                 dismiss();
@@ -111,4 +146,11 @@
     public void setActions(ISetPhaseValues actions) {
         this.mActions = actions;
     }
+
+    /**
+     * Keeps a delay in minutes between 0 and maxDelay.
+     */
+    private static int clampDelay(int delay, int maxDelay) {
+        return Math.max(0, Math.min(delay, maxDelay));
+    }
 }
